Once the swapper has put the fastest tool in hand, there is no way to go back. If it picked a hotbar slot, the player stays on that slot after mining. If it pulled a tool from the main inventory, the item that was held ends up buried in the main inventory. Either way the player has to fix their inventory by hand after every job. I want the swapper to remember what it changed and offer a public `restore()` call that puts back the held item and the original inventory layout.

Both `update` and `updateAt` end the same way once a winning container slot is found. A winner in slots 36 to 44 is in the hotbar, so `currentItem` is set to `slot - 36` and a `ShortPacket` announces the new selection. A winner below 36 is in the main inventory. Three `windowClick` calls on container 0 then pick it up, drop it on `36 + currentItem`, and put the displaced stack back into the winner's old slot. Neither branch keeps any record of what was there before. Once the method returns, the earlier selection and the earlier position of every stack are lost.

The cause is simple. The class has no state. Each call is a one-way change, so a caller that wants the earlier item back after mining cannot get it from this class. Scanning again will not help either, because the item that was held first is not the fastest one; that is why it was replaced.

The state needed is small. For selection changes I keep the hotbar index that was held before the first change since the last restore. I store -1 when nothing is recorded, since no real hotbar index is negative. For main-inventory moves I keep an ordered list of the swaps that were performed. Each entry holds the inventory slot and the hotbar container slot. This uses `java.util.ArrayList` and `List`, so the file needs its first imports.

I first thought about storing a single swap and a single previous slot. That breaks as soon as two calls happen before a restore. For example, one block pulls a tool into hotbar index 2, then later calls select index 5 and pull a second tool into it. A single record would undo only one of those moves. The three-click exchange of two slots is its own inverse: repeating it with the same two slots puts both stacks back. So undoing the recorded swaps newest first brings back the exact earlier layout, however many calls came in between. The hotbar index is recorded only when nothing is recorded yet. Later selection changes therefore cannot overwrite the original choice.

To keep both public methods in step, I move the branch bodies into small private helpers. `select` sets `currentItem` and sends the packet only when the index differs, as the code does today. `swap` performs the three clicks between any two container slots. `remember` stores the current index if none is stored. The `update` and `updateAt` branches then call `remember`, do the change through a helper, and, for main-inventory winners, append the slot pair. `restore` reuses the same two helpers without recording anything. Having one click routine for both the forward and the reverse swap is what makes the inverse argument hold. The comment about picking up and putting back stacks moves onto `swap`, with the hotbar wording made general, since the helper no longer assumes the held slot.

Take a held hotbar index of 0 and a pickaxe scoring 8 in container slot 20, with nothing else above 1.0. Today `update` clicks 20, 36 and 20. The pickaxe is now in hand, the old item sits in slot 20, and that is final. With the change the clicks are the same, `previousItem` becomes 0 and the list holds {20, 36}. `restore` clicks 20, 36 and 20 again, which returns both stacks. It then calls `select(0)`, which does nothing because index 0 is already held, and clears both records.

Now take a winner in container slot 41 while index 0 is held. Today the selection moves to 5 and `ShortPacket(5)` is sent. With the change the same happens, and `previousItem` also becomes 0. `restore` finds no swaps, selects 0 and sends `ShortPacket(0)`.

Some edge cases matter. The early return for "no winner" or "already held" comes before `remember`, so a call that changes nothing records nothing. In that case a later `restore` is a no-op that sends no packet and clicks nothing. Calling `restore` twice in a row is safe for the same reason. The main-inventory branch also calls `remember`, although it does not change `currentItem`. Restoring that index afterwards is harmless, and it covers the case where a later call moves the selection. There is one case I cannot guard against cheaply. If the player rearranges the inventory by hand between a swap and `restore`, the reverse clicks act on whatever is now in those slots. I note this in the comment on `restore` rather than trying to detect it.

Callers that only use `update` and `updateAt` see the same clicks, packets and selection as today, in the same order. The only difference is the small amount of memory the swapper keeps. Nothing changes in `getScore` or in how winners are ranked. The file's header comment gets a sentence about remembering and restoring, so it stays accurate.

A test should check several things. After one main-inventory swap followed by `restore`, the container must be identical to before. After a hotbar selection, a main-inventory swap into the new slot and then `restore`, the layout and the original index must both return, with the newer swap undone first. A `restore` with nothing recorded must send no packet and make no clicks. A second `restore` right after the first must also do nothing.

@@ -3,11 +3,20 @@
  * ranks stacks by raw speed against a given block, while updateAt reads the block id at
  * coordinates and ranks with getScore instead. A hotbar winner is selected directly and the new
  * selection is sent. A main-inventory winner is swapped into the current hotbar slot through three
- * window clicks.
+ * window clicks. Every change is remembered until restore puts the earlier held item back, undoing
+ * the window-click swaps newest first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemSwapper {
+
+    // Hotbar index held before the first change since the last restore, or -1 if none recorded.
+    private int previousItem = -1;
+    // Pairs of {inventory slot, hotbar container slot} exchanged through window clicks, in order.
+    private final List<int[]> swaps = new ArrayList<int[]>();
 
     public void update(Block block) {
         EntityPlayer player = PlatinumClient.mc.player;
@@ -28,20 +37,14 @@
         // No stack scored above 1.0, or the best one is already held, so nothing changes.
         if (slot == -1 || slot == 36 + player.inventory.currentItem)
             return;
+        remember(player);
         // container slots 36-44 are the hotbar, selectable directly as held item 0-8
         if (slot >= 36 && slot <= 44) {
-            int hotbarSlot = slot - 36;
-            if (player.inventory.currentItem != hotbarSlot) {
-                player.inventory.currentItem = hotbarSlot;
-                PlatinumClient.sendPacket(new ShortPacket(hotbarSlot));
-            }
+            select(player, slot - 36);
         } else {
-            PlayerController controller = PlatinumClient.mc.a;
-            // Picks up the stack, clicks the held hotbar slot to swap stacks, then puts the
-            // displaced stack back in the original slot.
-            controller.windowClick(0, slot, 0, false, player);
-            controller.windowClick(0, 36 + player.inventory.currentItem, 0, false, player);
-            controller.windowClick(0, slot, 0, false, player);
+            int hotbarSlot = 36 + player.inventory.currentItem;
+            swap(player, slot, hotbarSlot);
+            swaps.add(new int[] {slot, hotbarSlot});
         }
     }
 
@@ -65,17 +68,13 @@
             }
             if (slot == -1 || slot == 36 + player.inventory.currentItem)
                 return;
+            remember(player);
             if (slot >= 36 && slot <= 44) {
-                int hotbarSlot = slot - 36;
-                if (player.inventory.currentItem != hotbarSlot) {
-                    player.inventory.currentItem = hotbarSlot;
-                    PlatinumClient.sendPacket(new ShortPacket(hotbarSlot));
-                }
+                select(player, slot - 36);
             } else {
-                PlayerController controller = PlatinumClient.mc.a;
-                controller.windowClick(0, slot, 0, false, player);
-                controller.windowClick(0, 36 + player.inventory.currentItem, 0, false, player);
-                controller.windowClick(0, slot, 0, false, player);
+                int hotbarSlot = 36 + player.inventory.currentItem;
+                swap(player, slot, hotbarSlot);
+                swaps.add(new int[] {slot, hotbarSlot});
             }
         }
     }
@@ -93,4 +92,41 @@
         return stack.getSpeedAgainst(block) + (level > 0 ? level * level + 1 : 0);
     }
 
+    // Puts back the item held before the first change and undoes every swap since then. If the
+    // player moved stacks by hand in between, the reverse clicks act on whatever is there now.
+    public void restore() {
+        EntityPlayer player = PlatinumClient.mc.player;
+        // Newest first, so each stack goes back along the path it came.
+        for (int i = swaps.size() - 1; i >= 0; --i) {
+            int[] pair = swaps.get(i);
+            swap(player, pair[0], pair[1]);
+        }
+        swaps.clear();
+        if (previousItem != -1) {
+            select(player, previousItem);
+            previousItem = -1;
+        }
+    }
+
+    private void remember(EntityPlayer player) {
+        if (previousItem == -1)
+            previousItem = player.inventory.currentItem;
+    }
+
+    private void select(EntityPlayer player, int hotbarSlot) {
+        if (player.inventory.currentItem != hotbarSlot) {
+            player.inventory.currentItem = hotbarSlot;
+            PlatinumClient.sendPacket(new ShortPacket(hotbarSlot));
+        }
+    }
+
+    // Picks up the stack, clicks the other slot to swap stacks, then puts the displaced stack
+    // back in the first slot. Doing it again with the same two slots undoes it.
+    private void swap(EntityPlayer player, int slot, int otherSlot) {
+        PlayerController controller = PlatinumClient.mc.a;
+        controller.windowClick(0, slot, 0, false, player);
+        controller.windowClick(0, otherSlot, 0, false, player);
+        controller.windowClick(0, slot, 0, false, player);
+    }
+
 }
